The badge can only show a number, and a count below 1 is drawn as "1". A screen that just wants to mark something as unread therefore has to display a figure that is not true. Callers need to be able to ask for a plain dot instead, half the height of the numbered badge of the same size, with the same colours and optional border. Screen readers should announce a dot only when the caller describes it.

The badge should also always fit what it currently shows. Today it stays wide after "99+" drops to "5". Existing calls must keep compiling and showing numbers.

DsBadge draws one thing, a number in a rounded fill. The header comment states the clamping rule: counts below 1 show "1" and counts above maxCount show the maximum with a plus sign. That is reasonable for a counter, but it leaves no way to say that something is unread without also claiming how many items there are. A caller with a count of 0 gets a badge that says "1".

The second problem is in the sizing. The composable keeps a width state that starts at sizePx, which is the height in pixels, and onSizeChanged overwrites it with the measured width of the fill. That state then goes back into defaultMinSize as the minimum width. Each measured width therefore becomes the floor for the next measurement, so the badge can grow but cannot shrink while sizePx stays the same.

An example makes this concrete. Suppose the height is 16.dp on a screen with a density of 2, so sizePx is 32, and suppose "99+" with its horizontal padding needs 56 pixels. With a count of 150 and a maxCount of 99, the first layout measures 56 and the state becomes 56. When the count falls to 5, the text needs far less, but the minimum width is still 56 pixels, so a single digit sits in the middle of a long pill.

I want to solve both together, because both concern the badge's size following its content. Once the badge has two forms, its dimensions should be a function of the current parameters and nothing else. A remembered measurement does not fit that. The key on sizePx would reset the width when the form changes the height, but it does nothing for a shrinking number, so keeping the state would leave the second problem in place.

The measurement is not needed at all. The purpose of the minimum width is to stop a short number from being narrower than the badge is high, and defaultMinSize does that when both minimums are sizeDp. Wider text still widens the Box, since a minimum is not a maximum. In the example above, "99+" still takes 56 pixels, and "5" goes back to 32 pixels as long as the digit and its padding fit inside that. The conversions between dp and pixels go away with the state.

There is a small gain in composition as well. The width state is read while building the modifier, so every time onSizeChanged stores a different value, the composable is invalidated and runs again after layout. With the minimum taken directly from sizeDp, the layout result no longer feeds back into composition.

For the dot, I add a form parameter with an enum next to Variant and Size, and Count is its default. I considered treating a count of 0 as a request for a dot, but that would silently change what existing callers get, because the present rule draws "1" there. An explicit choice is safer. A new constant in Size would also be wrong, because a dot should exist in both Md and Sm, and because code elsewhere may branch over the existing sizes.

The new parameter goes last, after contentDescription, so that positional arguments keep their meaning. DsBadge is called from the chat threads container, the avatar, the bottom bar and the profile buttons, and DecoratedElement holds a DsBadge.Variant that defaults to Brand. None of these has to change: the function name, the existing parameters and the existing enum constants all stay, and a call without a form gets the number.

The dot diameter is derived from the badge height instead of being a fixed value. sizeDp is already the base constant times the scale, so multiplying by DOT_SIZE_RATIO, which is 0.5, keeps the dot in step with both Size and sizeMultiplier(). A base of 16 at scale 1.5 gives 24.dp for a number and 12.dp for a dot. The form has to be one of the remember keys, otherwise switching a displayed badge from Count to Dot would keep the old height.

The Text must not be composed at all for a dot. An empty string would still occupy a line of text plus the horizontal padding, and that could easily exceed the reduced minimum size. With no child, the Box falls back to its minimum constraints, which are sizeDp in both directions, and the rounded clip turns that square into a circle. The number branch keeps its text, padding, colour and font scaling exactly as they are.

Accessibility needs separate care. Today the semantics sit on the Text, which announces the caller's description or the raw count. Without a Text, a dot would lose the caller's description, so I put it on the Box in that case. I do not fall back to the count for a dot: reading "0" or "7" aloud for a mark that shows no number would be misleading. A dot without a description is therefore treated as decoration and adds nothing for screen readers. The number form does not get semantics on the Box, so nothing is announced twice.

The border works for the dot without its own code. The border layer and the fill both use sizeDp as their corner radius, and the padding insets the fill by DsTheme.borders.badge on each side. An 8.dp dot with a 2.dp border is 12.dp across, and a radius of 8.dp is more than the 6.dp needed for a full circle. Only a border thicker than half the dot diameter would flatten the outer edge, which is probably far from the theme's value but worth a glance in a preview.

Some comments have to change along with the behaviour. The header says that the minimum width follows the last reported width, and the note about modifier order explains where onSizeChanged belongs. Both would be false afterwards. They should say instead that the minimum width equals the height, and the header should mention the dot and the additional enum.

A UI test should compose a badge with count 150, change the count to 5 in the same composition, and check that the width equals that of a badge that started at 5. A second test should show a dot for Md and Sm and check that it is square, half the height of the numbered badge, and has no text node. A third should check that a dot exposes a supplied description and exposes none when it is omitted, while a number without a description still announces its raw count.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded badge showing a clamped count: counts below 1 show "1" and counts above maxCount
- * show "maxCount+". Height is a DsSize base multiplied by sizeMultiplier(). The minimum width
- * starts equal to that height, then follows the width last reported by onSizeChanged. Variant
+ * show "maxCount+". The Dot form draws a small filled circle without a number instead. Height is a
+ * DsSize base multiplied by sizeMultiplier(), reduced by DOT_SIZE_RATIO for a dot. The minimum
+ * width equals that height, so the badge is only as wide as its current content needs. Variant
  * selects the background and text colors from the theme. An optional border is made by painting
- * borderColor behind the badge and insetting it. The DsBadge object only hosts the Variant and
- * Size enums used as parameters.
+ * borderColor behind the badge and insetting it. The DsBadge object only hosts the Variant, Size
+ * and Form enums used as parameters.
  */
 package com.yx360.design.compose.atoms
 
@@ -16,23 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dimens.sizeMultiplier
 import app.colors.DsSize
 import app.colors.DsTheme2 as DsTheme
-import app.ui.compose.dpToPx
-import com.lanvivan.core.ui.compose.utils.pxToDp
 
 /**
  * Divisor for the badge font size; the default 1.0 keeps theme sizes, while 2.0 would halve them.
@@ -45,6 +41,12 @@
  */
 val LocalMaxCount = compositionLocalOf { 99 }
 
+/**
+ * Diameter of a dot relative to the height of a numbered badge of the same size; with 0.5, a 16.dp
+ * badge corresponds to an 8.dp dot.
+ */
+private const val DOT_SIZE_RATIO = 0.5f
+
 @Composable
 fun DsBadge(
     count: Int,
@@ -54,7 +56,8 @@
     showBorder: Boolean = false,
     borderColor: Color = DsTheme.colors.badgeBorder,
     maxCount: Int = LocalMaxCount.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    form: DsBadge.Form = DsBadge.Form.Count
 ) {
     // Keyed on count and maxCount so the string is rebuilt only when either changes; for example 0
     // gives "1", 42 gives "42", and 100 with maxCount 99 gives "99+".
@@ -64,24 +67,24 @@
 
     val scale = sizeMultiplier()
     // Height in dp is the base constant times the scale, so a base of 16 at scale 1.5 would give
-    // 24.dp; it is recomputed only when size or scale change.
-    val sizeDp = remember(size, scale) {
+    // 24.dp for a number and 12.dp for a dot; it is recomputed only when size, form or scale
+    // change.
+    val sizeDp = remember(size, form, scale) {
         val base = when (size) {
             DsBadge.Size.Md -> DsSize.BADGE_MD
             DsBadge.Size.Sm -> DsSize.BADGE_SM
         }
-        (base * scale).dp
+        val height = (base * scale).dp
+        when (form) {
+            DsBadge.Form.Count -> height
+            DsBadge.Form.Dot -> height * DOT_SIZE_RATIO
+        }
     }
 
     val textStyle = when (size) {
         DsBadge.Size.Md -> DsTheme.typography.badgeMd
         DsBadge.Size.Sm -> DsTheme.typography.badgeSm
     }
-
-    // Last measured width; the badge never gets narrower than it.
-    val sizePx = dpToPx(sizeDp.value)
-    // Keyed on sizePx, so a height change resets the minimum width to the new height.
-    var width by remember(sizePx) { mutableFloatStateOf(sizePx) }
 
     val background = when (variant) {
         DsBadge.Variant.Primary -> DsTheme.colors.primary
@@ -91,8 +94,8 @@
     }
 
     // Modifier order matters: the border background and padding come first so they wrap the sized,
-    // clipped fill, and onSizeChanged comes after the padding so it reports the inner fill's
-    // width.
+    // clipped fill. The minimum width equals the height, so a dot is round and a number widens the
+    // fill only as far as its current text needs.
     Box(
         modifier = modifier
             .then(
@@ -104,10 +107,16 @@
                         .padding(DsTheme.borders.badge)
                 } else Modifier
             )
-            .defaultMinSize(minWidth = pxToDp(width), minHeight = sizeDp)
+            .defaultMinSize(minWidth = sizeDp, minHeight = sizeDp)
             .clip(RoundedCornerShape(sizeDp))
             .background(background)
-            .onSizeChanged { width = it.width.toFloat() },
+            .then(
+                if (form == DsBadge.Form.Dot && contentDescription != null) {
+                    // A dot has no Text to carry the description, so the Box carries it; without
+                    // a description the dot is decorative and screen readers skip it.
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Primary and Secondary share onPrimary text, so only their backgrounds differ.
@@ -117,21 +126,24 @@
             DsBadge.Variant.Danger -> DsTheme.colors.onDanger
         }
 
-        // Font size is divided by LocalBadgeFontScale, so a scale of 1.3 turns 13sp text into
-        // 10sp.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = DsTheme.spacing.badgeHorizontal)
-                .clearAndSetSemantics {
-                    // Clearing replaces the Text's own semantics, and screen readers then get the
-                    // caller's description or the raw count; a count of 150 is read as 150 while
-                    // "99+" is shown.
-                    this.contentDescription = contentDescription ?: count.toString()
-                },
-            color = textColor,
-            style = textStyle.copy(fontSize = textStyle.fontSize / LocalBadgeFontScale.current)
-        )
+        // A dot leaves the Box empty, since even a blank Text would stretch it to a line of text.
+        if (form == DsBadge.Form.Count) {
+            // Font size is divided by LocalBadgeFontScale, so a scale of 1.3 turns 13sp text into
+            // 10sp.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = DsTheme.spacing.badgeHorizontal)
+                    .clearAndSetSemantics {
+                        // Clearing replaces the Text's own semantics, and screen readers then get
+                        // the caller's description or the raw count; a count of 150 is read as 150
+                        // while "99+" is shown.
+                        this.contentDescription = contentDescription ?: count.toString()
+                    },
+                color = textColor,
+                style = textStyle.copy(fontSize = textStyle.fontSize / LocalBadgeFontScale.current)
+            )
+        }
     }
 }
 
@@ -147,4 +159,13 @@
         Md,
         Sm
     }
+
+    /**
+     * What the badge shows: Count draws the clamped number, while Dot ignores the count and draws
+     * a plain circle that marks something as unread.
+     */
+    enum class Form {
+        Count,
+        Dot
+    }
 }
